Populating the home-page search bar a second time over the same layout leaves parts of the previous module behind. A placeholder that was start-aligned does not move to the centre, a bar that had no keywords still opens an empty search when its background is tapped, and flipping stopped for a single keyword is not explicitly resumed. Keyword taps also never record the module's position, unlike the other taps. After every populate, the bar's alignment, keywords, flipping, tap targets and recorded position should follow the current module. Shared jump links stay as they are.

The search bar is configured by writing onto views that already exist, and the code already expects this to happen more than once: the comment above the reset of `mCurrentKeyList` says that the list is replaced so that earlier keywords do not carry over when the module is repopulated. The page fragment builds a `SearchNaviHelper` around its search layout and calls `populate()`, so a page refresh probably creates a new helper over the same views. Anything left on those views therefore outlives the helper that put it there.

The keyword list is the only state that is reset today. The layout rules, the click listener on `mSearchLayout` and the flipper's started state are each set in one branch and never undone in the opposite branch. That is the common cause: each branch describes its own result as if the views were fresh.

Alignment shows it most clearly. With `text_position` "1", the placeholder gets `ALIGN_PARENT_START` and a start margin. If the next module has "2", the present code only adds `CENTER_IN_PARENT`. `RelativeLayout` keeps both rules, and a child pinned to the parent's start is not centred horizontally, so the placeholder stays at the start. With the new lines, the start rule is removed and the margin goes back to 0 before the centring rule is added, so the placeholder really is centred.

The opposite direction needs less. When a centred placeholder becomes start-aligned, the start rule wins horizontally, so the text moves to the right place even though `CENTER_IN_PARENT` remains, and that leftover only keeps it centred vertically. I leave it alone on purpose, because the layout resource may rely on that same rule for vertical centring, and removing it could then move the placeholder upwards on the very first populate. Setting the margin to 0 carries a much smaller risk of the same kind: a margin declared in the resource would be dropped for centred text, but centring does not add the margin to the position, so at most the available width changes.

The tap target is the second leftover. When there are no keywords, the whole `mSearchLayout` receives a listener that opens search with an empty string. When keywords arrive later, the present branch switches the visibilities and fills the flipper, but the listener survives. A tap on the background then still opens an empty search, and because the listener belongs to the helper that installed it, it can record the old module's `pos_mark` too.

Clearing it takes two calls. `setOnClickListener(null)` removes the callback, but Android does not make the view non-clickable again, so the layout would still swallow touches. I therefore also set `isClickable` to false. This assumes that nobody else installs a listener on that layout before `populate()` runs. The empty branch already overwrites any such listener, so the assumption is not a new one, but it is still worth checking in the fragment.

The third leftover is flipping. A module with one keyword calls `stopFlipping()`, and nothing in the present branch calls the counterpart when the next module has several. `addSearchKeys` probably starts the flipper itself, since otherwise stopping it for one keyword would be pointless, but the result should not depend on that. Calling `startFlipping()` for two or more keywords has no further effect on a flipper that is already started, so the first populate behaves as before. In the empty case I stop the flipper, since it is hidden and has nothing to rotate.

The flipper's children belong to the same problem. The button uses `view_flipper.displayedChild` as an index into `mCurrentKeyList`, so the two must correspond exactly. If children from an earlier module remained, going from keys [a, b] to [c] could leave `displayedChild` at 1 with a list of size 1, and the lookup would throw. `addSearchKeys` may well clear the flipper already, which still has to be checked, but calling `removeAllViews()` first makes the correspondence hold in either case and also puts the displayed child back to 0. Static children in the flipper would already break the button's lookup, so I see nothing legitimate there that this could remove.

The recorded position is the remaining mismatch. The button and the empty layout both copy a non-empty `pos_mark` into `HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark` before opening search, while `onSearchClick` opens it directly. Suppose a tap on an earlier module recorded "home_1" and the current module has `pos_mark` "home_2" and the keywords "shoes" and "bags". Tapping "shoes" today opens the right search but leaves "home_1" in place, unless something else has overwritten it. With the new lines, "home_2" is recorded first.

I put that step into one private function, `openSearch`, which all three taps use. Copying the block a third time would also work, but the omission in the keyword handler is exactly what such copies invite. `openSearch` takes a nullable context and keyword because the flipper callback already passes both in that form. It keeps the existing condition, so an empty `pos_mark` still leaves the previously recorded value untouched, as the button does now. Treating an empty mark as a reset would change the tracking contract, and I have no reason to do that here.

I considered keeping a record of the previous module in the helper and undoing only what it had applied. That fails as soon as a new helper is built over the same layout, because the record disappears with the old one while the views keep their state. Making each branch state its complete result needs no memory and works in both situations. It is also why I split the two outcomes into `showKeywords` and `showPlaceholder`: side by side, it is easy to see that whatever one of them sets, the other one sets back.

`SearchScrollHelper` is now created inside `showKeywords`, the only place that uses it, so an empty module no longer constructs one. The public signatures of `populate` and `newSearchHotKeys` stay as they are, so the fragment's call needs no change. I leave the jump links alone: they go into a map shared through `SearchFlipperUIHelper`, and another search bar may depend on its entries, so removing names from here could break that bar's taps.

Take a full sequence on one layout: first a module with `text_position` "1" and no keywords, then one with "2" and the keywords "shoes" and "bags". At present, the second populate shows the flipper, but a background tap still opens an empty search, and the hidden placeholder keeps its start rule. Afterwards, only the flipper's entries and the button open a search, both with a keyword, and if a third module has no keywords and also uses "2", its placeholder appears centred and the whole layout is a tap target again.

Tests should populate the same inflated layout repeatedly rather than a fresh one each time. They should pin down that going from an empty module to one with keywords leaves `mSearchLayout` without a listener and not clickable, that going from one keyword to three leaves the flipper flipping with three children, and that going from start to centre removes the start rule. One more case should invoke the keyword callback and check `spm_pos_mark`, both with a filled mark and with an empty one. The transition from keywords to empty should be covered as well, since a tap on the button must then open search with an empty string.

@@ -5,7 +5,8 @@
  * the keywords of the first content entry. mCurrentKeyList is shared between that setup and the
  * button's click handler, which reads the keyword at the flipper's displayed child. With no
  * keywords, the placeholder view is shown and tapping the whole layout opens search with an empty
- * keyword.
+ * keyword. The same layout can be populated again with another module, so each step also undoes
+ * what the opposite case may have left on the views.
  */
 package com.dorveto.Dorveto.custompage
 
@@ -44,7 +45,8 @@
     private lateinit var rl_search_bg: ViewGroup
     /**
      * Replaced with a fresh list on each newSearchHotKeys call; the button handler indexes it by
-     * the flipper's displayed child, so its order must match the flipper's children.
+     * the flipper's displayed child, so its order must match the flipper's children. The flipper is
+     * emptied before new keywords are added to keep the two in step.
      */
     var mCurrentKeyList: MutableList<String> = ArrayList()
 
@@ -72,6 +74,10 @@
         val centerText = "2" == mPageModuleList.tempInfo.text_position
         val layoutParams = rl_search_layout.layoutParams as RelativeLayout.LayoutParams
         if (centerText) {
+            // The parent-start rule wins over centring, so one left by an earlier module has to be
+            // removed together with its margin.
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+            layoutParams.marginStart = 0
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -91,22 +97,27 @@
         populate(mContext, rl_search_layout, view_flipper, !centerText)
 
         tv_button.setOnClickListener(View.OnClickListener {
-            //添加统计
-            val pos = mPageModuleList?.pos_mark
-            if (!TextUtils.isEmpty(pos)) {
-                HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark = pos
-            }
-
             // With keys [a, b, c] and displayedChild 1, the search opens with "b"; an empty list
             // opens it with an empty keyword instead.
             if (mCurrentKeyList.size == 0) {
-                CommonSearchActRoot.startActivity(mContext, "")
+                openSearch(mContext, "")
             } else {
-                val index = view_flipper.displayedChild
-                val keyword = mCurrentKeyList[index]
-                CommonSearchActRoot.startActivity(mContext, keyword)
+                openSearch(mContext, mCurrentKeyList[view_flipper.displayedChild])
             }
         })
+    }
+
+    /**
+     * Opens search for any tap on the bar, recording the current module's pos_mark first. An empty
+     * pos_mark leaves the recorded value as it is.
+     */
+    private fun openSearch(context: Context?, keyword: String?) {
+        //添加统计
+        val pos = mPageModuleList.pos_mark
+        if (!TextUtils.isEmpty(pos)) {
+            HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark = pos
+        }
+        CommonSearchActRoot.startActivity(context, keyword)
     }
 
     fun populate(
@@ -122,7 +133,6 @@
         viewFlipper: ViewFlipper,
         alignStart: Boolean = false
     ) {
-        val searchScrollHelper = SearchScrollHelper(alignStart)
         // Reset here so keywords from an earlier call do not carry over when the module is
         // repopulated.
         mCurrentKeyList = ArrayList()
@@ -154,35 +164,62 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        if (mCurrentKeyList != null && mCurrentKeyList.size > 0) {
-            defaultView.visibility = View.GONE
-            viewFlipper.visibility = View.VISIBLE
-            searchScrollHelper.addSearchKeys(context, viewFlipper, mCurrentKeyList)
-            searchScrollHelper.setISearchScrollClickListener(object :
-                SearchScrollHelper.ISearchScrollClickListener {
-                override fun onSearchClick(keyword: String?) {
-                    CommonSearchActRoot.startActivity(context, keyword)
-                }
-            })
-            // With a single keyword, flipping is stopped so the same view stays visible.
-            if (mCurrentKeyList.size == 1) {
-                viewFlipper.stopFlipping()
+        if (mCurrentKeyList.size > 0) {
+            showKeywords(context, defaultView, viewFlipper, alignStart)
+        } else {
+            showPlaceholder(context, defaultView, viewFlipper)
+        }
+    }
+
+    /**
+     * Shows the flipper with the current keywords and takes back the tap target that an earlier
+     * module without keywords may have put on the whole layout.
+     */
+    private fun showKeywords(
+        context: Context?,
+        defaultView: RelativeLayout,
+        viewFlipper: ViewFlipper,
+        alignStart: Boolean
+    ) {
+        defaultView.visibility = View.GONE
+        viewFlipper.visibility = View.VISIBLE
+        // Clearing the listener does not make the view unclickable, so that is reset as well.
+        mSearchLayout.setOnClickListener(null)
+        mSearchLayout.isClickable = false
+
+        // The button looks keywords up by child index, so no earlier child may remain.
+        viewFlipper.removeAllViews()
+        val searchScrollHelper = SearchScrollHelper(alignStart)
+        searchScrollHelper.addSearchKeys(context, viewFlipper, mCurrentKeyList)
+        searchScrollHelper.setISearchScrollClickListener(object :
+            SearchScrollHelper.ISearchScrollClickListener {
+            override fun onSearchClick(keyword: String?) {
+                openSearch(context, keyword)
             }
+        })
+        // With a single keyword, flipping is stopped so the same view stays visible; with more it
+        // is started again in case an earlier module stopped it.
+        if (mCurrentKeyList.size == 1) {
+            viewFlipper.stopFlipping()
         } else {
-            defaultView.visibility = View.VISIBLE
-            viewFlipper.visibility = View.GONE
-            // In the empty case the whole search layout becomes the tap target, recording pos_mark
-            // first just as the button does.
-            mSearchLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    //添加统计
-                    val pos = mPageModuleList?.pos_mark
-                    if (!TextUtils.isEmpty(pos)) {
-                        HttpTrackConfig2.REQUEST_SPM_VALUE.spm_pos_mark = pos
-                    }
-                    CommonSearchActRoot.startActivity(context, "")
-                }
-            })
-        }
+            viewFlipper.startFlipping()
+        }
+    }
+
+    /**
+     * Shows the placeholder and makes the whole search layout the tap target.
+     */
+    private fun showPlaceholder(
+        context: Context?,
+        defaultView: RelativeLayout,
+        viewFlipper: ViewFlipper
+    ) {
+        defaultView.visibility = View.VISIBLE
+        viewFlipper.visibility = View.GONE
+        viewFlipper.stopFlipping()
+        viewFlipper.removeAllViews()
+        mSearchLayout.setOnClickListener(View.OnClickListener {
+            openSearch(context, "")
+        })
     }
 }
